The item tests check only the happy path of each tool. The lightning test proves a bolt appears when the sword hits a wraith at one fixed spot. It does not show that the bolt follows the mob to other spots, or that other weapons and a bare hand summon nothing. Crafted tools are checked for their own enchantment but not for stray ones. Marshmallows are eaten once out of a stack of three, and only the leggings and boots textures are checked. The tests should pin down these missing cases so that regressions in item behaviour are caught.

The tests in this class each set up a fresh World, act on a mod item and check one visible effect. They do that well for the single case each one picks. Each also leaves an obvious neighbouring case open, and a regression there would pass unnoticed. I want to close those gaps without loosening any assertion that already exists.

The lightning test is the weakest. It puts a MyEntityWraith at 2.5, 64.0, 0.5, has a player holding MyLightningSword_1 call func_71059_n on it, and checks that field_73007_j then holds exactly one EntityLightningBolt at x 2.5 and y 64.0. An implementation that always strikes at a fixed point would pass. So would one that strikes at the player, since the player helper probably places the player near the origin and the numbers are not far apart. Nothing checks the other direction either: that a bolt is tied to the lightning sword and not to every attack on a wraith.

To check several positions and weapons without copying the setup block over and over, I factor the setup into one private helper. It takes the held stack and the mob coordinates, builds a World with new World(1L), creates the player through the existing player(world, held) call, spawns the wraith with func_70107_b and func_72838_d, attacks once and returns the World. A second helper asserts the single-bolt condition at a given x and y, using the same four assertions the test has today. The existing case then becomes one line. With a held lightning sword and the mob at 2.5, 64.0, 0.5, the helper still checks size 1, an EntityLightningBolt instance, field_70165_t equal to 2.5 and field_70163_u equal to 64.0, exactly as the current lines do. A second line moves the mob to -3.5, 70.0, 4.5 and expects the bolt at -3.5 and 70.0. A negative x and a different height rule out both a constant strike point and a strike at the attacker.

I considered making the helpers take a player or mob from the caller, so each test could tweak them. Nothing needs that yet, and returning the World is enough, because field_73007_j is the only thing these checks read. Keeping it to coordinates and a held stack also keeps the new cases short enough to read at a glance.

The negative case goes in a new test method. Attacking the same wraith with no held item, passing null just as the crafting and armor tests already pass null to player, must leave field_73007_j empty. Attacking with a RubySword_1 stack must do the same. The ruby sword is a good foil because it is a sword from the same mod that is not supposed to call lightning. If the strike logic ever moved into the wraith or into a shared weapon base, this test would catch it. Spawning the wraith itself adds nothing to field_73007_j; the present test already relies on that when it expects exactly one entry after the attack.

For crafting, the test checks that the gem sword carries field_77335_o at level 2, the cobalt pickaxe field_77349_p at 1 and the ruby sword field_77335_o at 1. It also checks that the gem pickaxe shape carries no field_77349_p. What it does not check is that a tool carries only its own enchantment. A recipe handler that applied every configured enchantment to every result would pass all four checks. The level helper already treats a missing key as level 0, so I add zero-level checks for the crossed pairs: the gem sword and the ruby sword must have no field_77349_p, and the cobalt pickaxe must have no field_77335_o. This reuses level() exactly as it stands and needs no new crafting grids.

The eating test starts at food level 10, eats one marshmallow from a stack of three, and sees a stack of 2, food level 11 and saturation 7.0. I carry on eating with the same func_77654_b call on the same stack until it is empty. After the second call the stack should hold 1 and the food level be 12. After the third it should hold 0 and the food level be 13. That pins down that each marshmallow adds one point and takes exactly one from the stack down to the last one. It would catch an off-by-one that only shows at the end of a stack.

I deliberately do not assert saturation after the later bites. The saturation rule is not stated anywhere in these lines, and guessing it would risk a false failure. The 7.0 check after the first bite stays as it is.

Moving the extra bites before the field_76432_h absence check also makes that check stronger. It now holds after all three marshmallows, not just one, so the later presence check after RedCandyCane_1 is even more clearly owed to the cane. The comment there says "after the marshmallow", so I reword it to the plural. The candy cane part, including the 14.0 health check after GreenCandyCane_1, stays untouched and still runs on the same player afterwards.

For armor, the test reads MyChest_1's protection 7, max damage 1328 and name, then checks the leggings texture (_2 sheet) and the boots texture (_1 sheet). The chest piece's own texture is never checked, even though the chest is the piece the numbers come from. I add a getArmorTexture call on MyChest_1 with a MyChest_1 stack, the same player, slot 1 and a null type. I expect "mymod:textures/armor/myarmor_1.png", which follows the existing rule that everything except leggings uses the _1 sheet under the lower-case armor name. I update the comment above to say that chest and boots both take the _1 sheet.

Edge cases to keep in mind: the helper builds a separate World for every call, so bolts from one attack can never leak into the next assertion. The null-held case relies on player(world, null) working, which the crafting and armor tests already do. No new imports are needed, because Entity, EntityLightningBolt, ItemStack, World, MyEntityWraith and the three assert methods are already imported, and isEmpty is plain java.util.List.

No production code changes. Every earlier assertion is still there, either unchanged or moved into the shared helper in the same form. The class just fails in more of the ways the mod can actually go wrong.

@@ -32,6 +32,28 @@
 		return level == null ? 0 : level;
 	}
 
+	private static World attackWraith(ItemStack held, double x, double y, double z)
+	{
+		// Puts a wraith at x, y, z in a fresh World, has a player holding held hit it once and
+		// returns that World, so its field_73007_j shows what the hit spawned.
+		World world = new World(1L);
+		EntityPlayer player = player(world, held);
+		MyEntityWraith mob = new MyEntityWraith(world);
+		mob.func_70107_b(x, y, z);
+		world.func_72838_d(mob);
+		player.func_71059_n(mob);
+		return world;
+	}
+
+	private static void assertSingleBoltAt(World world, double x, double y)
+	{
+		assertEquals(1, world.field_73007_j.size());
+		Entity bolt = world.field_73007_j.get(0);
+		assertTrue(bolt instanceof EntityLightningBolt);
+		assertEquals(x, bolt.field_70165_t, 0.0D);
+		assertEquals(y, bolt.field_70163_u, 0.0D);
+	}
+
 	@Test
 	public void craftedToolsComeEnchanted()
 	{
@@ -41,12 +63,16 @@
 		// field_77335_o, at level 2.
 		ItemStack sword = craft(player, gem, null, null, gem, null, null, Items.field_151045_i, null, null);
 		assertEquals(2, level(sword, Enchantment.field_77335_o));
+		// Each tool carries only its own enchantment, none of the other tools'.
+		assertEquals(0, level(sword, Enchantment.field_77349_p));
 		ItemStack pickaxe = craft(player, cobalt, cobalt, cobalt, null, stick, null, null, stick, null);
 		assertEquals(Main.CobaltPickaxe_1, pickaxe.func_77973_b());
 		assertEquals(1, level(pickaxe, Enchantment.field_77349_p));
+		assertEquals(0, level(pickaxe, Enchantment.field_77335_o));
 		ItemStack rubySword = craft(player, null, null, ruby, null, null, ruby, null, null, stick);
 		assertEquals(Main.RubySword_1, rubySword.func_77973_b());
 		assertEquals(1, level(rubySword, Enchantment.field_77335_o));
+		assertEquals(0, level(rubySword, Enchantment.field_77349_p));
 		// The same pickaxe shape in gems with field_151045_i handles must carry no field_77349_p,
 		// unlike the cobalt one.
 		assertEquals(0, level(craft(player, gem, gem, gem, null, Items.field_151045_i, null, null, Items.field_151045_i, null), Enchantment.field_77349_p));
@@ -55,19 +81,19 @@
 	@Test
 	public void lightningToolsStrikeWhatTheyHit()
 	{
-		World world = new World(1L);
-		EntityPlayer player = player(world, new ItemStack(Main.MyLightningSword_1));
-		MyEntityWraith mob = new MyEntityWraith(world);
-		mob.func_70107_b(2.5D, 64.0D, 0.5D);
-		world.func_72838_d(mob);
-		// The attack must add exactly one entry to field_73007_j, a lightning bolt at the mob's
-		// 2.5 and 64.
-		player.func_71059_n(mob);
-		assertEquals(1, world.field_73007_j.size());
-		Entity bolt = world.field_73007_j.get(0);
-		assertTrue(bolt instanceof EntityLightningBolt);
-		assertEquals(2.5D, bolt.field_70165_t, 0.0D);
-		assertEquals(64.0D, bolt.field_70163_u, 0.0D);
+		// Each attack must add exactly one entry to field_73007_j, a lightning bolt at the mob's
+		// x and y, wherever the mob stands.
+		assertSingleBoltAt(attackWraith(new ItemStack(Main.MyLightningSword_1), 2.5D, 64.0D, 0.5D), 2.5D, 64.0D);
+		assertSingleBoltAt(attackWraith(new ItemStack(Main.MyLightningSword_1), -3.5D, 70.0D, 4.5D), -3.5D, 70.0D);
+	}
+
+	@Test
+	public void otherWeaponsSummonNoLightning()
+	{
+		// A bare hand or the ruby sword hits the same mob without adding anything to
+		// field_73007_j.
+		assertTrue(attackWraith(null, 2.5D, 64.0D, 0.5D).field_73007_j.isEmpty());
+		assertTrue(attackWraith(new ItemStack(Main.RubySword_1), 2.5D, 64.0D, 0.5D).field_73007_j.isEmpty());
 	}
 
 	@Test
@@ -83,7 +109,15 @@
 		assertEquals(2, marshmallows.field_77994_a);
 		assertEquals(11, player.func_71024_bL().func_75116_a());
 		assertEquals(7.0F, player.func_71024_bL().func_75115_e(), 0.0F);
-		// field_76432_h must be absent after the marshmallow, so its presence after the red cane
+		// Each further marshmallow takes one from the stack and adds one to the food level, down
+		// to the last one.
+		Main.MyFood_1.func_77654_b(marshmallows, world, player);
+		assertEquals(1, marshmallows.field_77994_a);
+		assertEquals(12, player.func_71024_bL().func_75116_a());
+		Main.MyFood_1.func_77654_b(marshmallows, world, player);
+		assertEquals(0, marshmallows.field_77994_a);
+		assertEquals(13, player.func_71024_bL().func_75116_a());
+		// field_76432_h must be absent after the marshmallows, so its presence after the red cane
 		// shows the cane gave it.
 		assertFalse(player.func_82165_m(Potion.field_76432_h.field_76415_H));
 
@@ -102,8 +136,9 @@
 		// The name is MyArmor's slot-1 name with item. in front.
 		assertEquals("item.MyChest_1", chest.func_77658_a());
 		EntityPlayer player = player(new World(1L), null);
-		// Leggings take the _2 sheet and boots the _1 sheet, each under its armor's lower-case
-		// name.
+		// Leggings take the _2 sheet and the chest and boots the _1 sheet, each under its armor's
+		// lower-case name.
+		assertEquals("mymod:textures/armor/myarmor_1.png", chest.getArmorTexture(new ItemStack(Main.MyChest_1), player, 1, null));
 		assertEquals("mymod:textures/armor/mylightningarmor_2.png",
 			Main.MyLightningLeggings_1.getArmorTexture(new ItemStack(Main.MyLightningLeggings_1), player, 2, null));
 		assertEquals("mymod:textures/armor/myarmor_1.png", Main.MyBoots_1.getArmorTexture(new ItemStack(Main.MyBoots_1), player, 0, null));
